The config detail tests check the light and dark Teal Pool applies in one looping test. If light fails, dark is never reached, and both modes share one setup and teardown. Nothing covers applying a config on top of one that is already applied. That is the common case when a user tries one theme after another. The second apply must recolour the table shipped in the theme app, not a leftover from the first. Removing the patch afterwards must still restore the device's own table. Each mode should be its own case, and the re-apply path should be pinned.

Today the apply test is a single method that loops over "light" and "dark". Each pass saves the dark preference, opens the detail for "tealpool" and checks the title and preview. It presses apply, runs all but the last queued task with run(1), and compares the updated table against the shipped one with five colour swaps. Then it checks the seven shell commands, runs the last task, expects an empty working directory, reads the "Patch applied" dialog, dismisses it and expects the two pkill commands.

The weakness is that the two modes are one test. JUnit stops at the first failed assertion, so a light-mode regression hides whatever is wrong with dark. The report names only the looping method, so it does not say which mode broke. The passes also share state, because setUp and tearDown run once around the whole loop. The dark pass starts with a "data" directory, preferences and a latest alert dialog already touched by the light pass. Dark is therefore never checked from a clean start, which is the state a real user is in.

The second gap is re-applying. The only test that applies and then removes is the removal test. It applies "xbx_green" once, runs every task, and removes the patch, expecting the backup at MainActivity.bkpResApkDir plus "common_resources_bkp_VC12" to hold "device table". Two things a user hits all the time are untested. Applying a second config over the first must recolour the table taken from theme.apk's res/raw entry, not anything the first apply left behind. After two applies, removing the patch must still bring back the device's own table and not a patched one.

I split the loop into two @Test methods, one per mode. Both call a private method that holds the old loop body unchanged in what it checks. The title, the preview drawable, the updated table, the command list, the empty working directory, the "Theme Dashboard\n" subheader and the restart commands all stay. Only the surrounding structure moves. A parameterised runner would also separate the modes. But this file uses plain RobolectricTestRunner, and two named methods read better in a report than an index, so I keep to the file's style.

The expected table and the command list are both needed again by the re-apply test, so I move them into helpers. tealPool(mode) returns the hex of table(mode) with the five Teal Pool swaps, and the comment about little-endian ARGB moves with it. For light it is hex(table("light")) with every 50B04CFF turned into 8B8C22FF and 4A9B47FF into 7D7E1FFF. It also turns 202020FF into 2C2924FF, 333333FF into 403C35FF and 141414FF into 211F1BFF. patchCommands() builds the same seven strings from MainActivity.workingDir at call time, as the loop did. It reads the field when called, not when the class loads, because workingDir is probably set up by the home screen that TestHost.home() drives.

The removal check also becomes a helper, removeAndCheckRestored(activity). It clears the log, presses btnRemovePatch, runs every task, and reads the backup expecting "device table". It also expects exactly the one cp command from the backup to the cache's common/resources.apk, and the "Patch removed" dialog. The existing removal test then applies xbx_green, runs the tasks and calls this helper. It checks the same things as before, in the same order, so nothing there is loosened.

The new test sets light mode and applies "xbx_green" fully with run(0). It opens the detail for "tealpool", clears the log and presses apply. It runs all tasks but the last, like the single-apply test. At that point the updated table must equal tealPool("light") exactly, and the shell commands must equal patchCommands(). Then it runs the last task, expects an empty working directory again, and removes the patch through the helper.

Why does equality with tealPool("light") prove the table comes from the shipped entry? Suppose the second apply started from whatever the first recolour produced. The green config's swapped colours would then be in the table, and the Teal Pool swaps would not find 50B04CFF where the shipped table has it. The hex would differ. Equality with the single-apply expectation holds only if each apply starts from the shipped table, which is what the test should pin.

The empty working directory after the second apply matters too. If the first apply left common_updated_resources.arsc or common_resources.apk in workingDir, the second could silently pick it up. The single-apply test already expects new File(w).list().length to be 0 after run(0). Repeating that after the second apply pins that nothing is left over across applies either.

The backup part needs care about what it really shows. In these tests the shell is faked by TestHost and the commands are only recorded. So the cache's common/resources.apk probably still holds "device table" after both applies, and a backup taken again would contain the same text. The assertion still matters. It pins that the backup file exists under the same name after two applies. It also pins that removal issues only one cp from it and does not, for example, copy a working-directory apk back. A stricter check that the second apply skips the backup would need the fake shell to really copy files, which belongs to TestHost and not to this file.

I leave the premium test as it is. It checks the refusal dialog and the nine queued tasks once the user is premium. Nothing in this work touches that path, and the new test uses only configs that the existing tests already apply without premium.

As for ordering, the new test does not dismiss the "Patch applied" dialog after the first apply, matching what the removal test does. So dialog("Patch removed") still reads the latest alert dialog, which is the removal one, since ShadowAlertDialog.getLatestAlertDialog returns the most recent. ShadowLog.clear() goes after detail() and before the click, as in the original, so any log from setting up the activity does not reach the command comparison.

The edge cases are what the split fixes. A dark-only failure now shows in its own method. Each mode gets a fresh "data" tree from setUp and a fresh task list, and tearDown deletes "data" after each one. The tasks list is an instance field, so JUnit's new instance per test method also starts it empty. The single-apply methods keep run(1) before their assertions so the last task is still pending, and run(0) after, as before.

The two per-mode methods and the re-apply case together should pin a few things. The recolour is a function of the shipped table and the chosen config only. The command sequence is identical on a first and a second apply. The working directory is emptied each time. Removal always restores from the same named backup with a single copy. The names of the test methods change, but nothing outside this class refers to them.

@@ -88,64 +88,33 @@
         return table;
     }
 
+    /** The shipped table of `mode`, as the Teal Pool config recolours it. */
+    private static String tealPool(String mode) throws Exception {
+        // Colours are stored as little-endian ARGB: 4cb050 is 50 B0 4C FF.
+        return hex(table(mode)).replace("50B04CFF", "8B8C22FF").replace("4A9B47FF", "7D7E1FFF")
+                .replace("202020FF", "2C2924FF").replace("333333FF", "403C35FF")
+                .replace("141414FF", "211F1BFF");
+    }
+
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
-    @Test
-    public void applyingAFreeConfigRecoloursTheTableOfTheChosenMode() throws Exception {
-        for (String mode : new String[]{"light", "dark"}) {
-            MainActivity.prefs.saveBoolean(ConfigEditFragment.KEY_DARK_PROZT, mode.equals("dark"));
-            ConfigDetailActivity activity = detail("tealpool");
-            assertEquals("Theme - Teal Pool", activity.getSupportActionBar().getTitle());
-            assertNotNull(((ImageView) activity.findViewById(R.id.ivConfigPreview)).getDrawable());
-            ShadowLog.clear();
-            activity.findViewById(R.id.btnApply).performClick();
-            run(1);
-            String w = MainActivity.workingDir;
-            byte[] updated = FileUtils.readFileToByteArray(new File(w + "common_updated_resources.arsc"));
-            // Colours are stored as little-endian ARGB: 4cb050 is 50 B0 4C FF.
-            assertEquals(hex(table(mode)).replace("50B04CFF", "8B8C22FF").replace("4A9B47FF", "7D7E1FFF")
-                    .replace("202020FF", "2C2924FF").replace("333333FF", "403C35FF")
-                    .replace("141414FF", "211F1BFF"), hex(updated));
-            String apk = w + "common_resources.apk";
-            assertEquals(Arrays.asList("mount -o remount,rw /",
-                    "cp " + w + "common_updated_resources.arsc /resources.arsc",
-                    "aapt remove " + apk + " resources.arsc", "aapt add " + apk + " resources.arsc",
-                    "cp " + apk + " " + CACHE + "common/resources.apk", "rm -r resources.arsc",
-                    "mount -o remount,ro /"), TestHost.shellCommands());
-            run(0);
-            assertEquals(0, new File(w).list().length);
-            AlertDialog dialog = dialog("Patch applied");
-            assertEquals("Theme Dashboard\n", ((TextView) dialog
-                    .findViewById(R.id.custom_dialog_content_subheader)).getText().toString());
-            ShadowLog.clear();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            run(0);
-            assertTrue(TestHost.shellCommands().containsAll(Arrays.asList(
-                    "pkill -f common", "pkill -f caldaza.cm.proztdashboard")));
-        }
-    }
-
-    @Test
-    public void aPremiumConfigIsAppliedOnlyForAPremiumUser() {
-        ConfigDetailActivity activity = detail("pinkblend");
-        activity.findViewById(R.id.btnApply).performClick();
-        dialog("Premium feature");
-        assertTrue(tasks.isEmpty());
-        MainActivity.isPremiumUser = true;
-        activity.findViewById(R.id.btnApply).performClick();
-        assertEquals(9, tasks.size());
-    }
-
-    @Test
-    public void removingThePatchRestoresTheBackup() throws Exception {
-        ConfigDetailActivity activity = detail("xbx_green");
-        activity.findViewById(R.id.btnApply).performClick();
-        run(0);
+    /** The commands that put the updated table into the device's cache. */
+    private static List<String> patchCommands() {
+        String w = MainActivity.workingDir;
+        String apk = w + "common_resources.apk";
+        return Arrays.asList("mount -o remount,rw /",
+                "cp " + w + "common_updated_resources.arsc /resources.arsc",
+                "aapt remove " + apk + " resources.arsc", "aapt add " + apk + " resources.arsc",
+                "cp " + apk + " " + CACHE + "common/resources.apk", "rm -r resources.arsc",
+                "mount -o remount,ro /");
+    }
+
+    /** Removes the patch and checks that the device's own table comes back from the backup. */
+    private void removeAndCheckRestored(ConfigDetailActivity activity) throws Exception {
         ShadowLog.clear();
         activity.findViewById(R.id.btnRemovePatch).performClick();
         run(0);
@@ -155,4 +124,78 @@
                 TestHost.shellCommands());
         dialog("Patch removed");
     }
+
+    @Test
+    public void applyingAFreeConfigRecoloursTheLightTable() throws Exception {
+        applyTealPool("light");
+    }
+
+    @Test
+    public void applyingAFreeConfigRecoloursTheDarkTable() throws Exception {
+        applyTealPool("dark");
+    }
+
+    /** Applies Teal Pool in `mode`, checks the recoloured table, the patch and the restart. */
+    private void applyTealPool(String mode) throws Exception {
+        MainActivity.prefs.saveBoolean(ConfigEditFragment.KEY_DARK_PROZT, mode.equals("dark"));
+        ConfigDetailActivity activity = detail("tealpool");
+        assertEquals("Theme - Teal Pool", activity.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivConfigPreview)).getDrawable());
+        ShadowLog.clear();
+        activity.findViewById(R.id.btnApply).performClick();
+        run(1);
+        String w = MainActivity.workingDir;
+        byte[] updated = FileUtils.readFileToByteArray(new File(w + "common_updated_resources.arsc"));
+        assertEquals(tealPool(mode), hex(updated));
+        assertEquals(patchCommands(), TestHost.shellCommands());
+        run(0);
+        assertEquals(0, new File(w).list().length);
+        AlertDialog dialog = dialog("Patch applied");
+        assertEquals("Theme Dashboard\n", ((TextView) dialog
+                .findViewById(R.id.custom_dialog_content_subheader)).getText().toString());
+        ShadowLog.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        run(0);
+        assertTrue(TestHost.shellCommands().containsAll(Arrays.asList(
+                "pkill -f common", "pkill -f caldaza.cm.proztdashboard")));
+    }
+
+    @Test
+    public void aPremiumConfigIsAppliedOnlyForAPremiumUser() {
+        ConfigDetailActivity activity = detail("pinkblend");
+        activity.findViewById(R.id.btnApply).performClick();
+        dialog("Premium feature");
+        assertTrue(tasks.isEmpty());
+        MainActivity.isPremiumUser = true;
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(9, tasks.size());
+    }
+
+    @Test
+    public void reapplyingStartsFromTheShippedTableAndKeepsTheDeviceBackup() throws Exception {
+        MainActivity.prefs.saveBoolean(ConfigEditFragment.KEY_DARK_PROZT, false);
+        detail("xbx_green").findViewById(R.id.btnApply).performClick();
+        run(0);
+        ConfigDetailActivity activity = detail("tealpool");
+        ShadowLog.clear();
+        activity.findViewById(R.id.btnApply).performClick();
+        run(1);
+        String w = MainActivity.workingDir;
+        byte[] updated = FileUtils.readFileToByteArray(new File(w + "common_updated_resources.arsc"));
+        // The second config recolours the table as shipped, not the first config's output.
+        assertEquals(tealPool("light"), hex(updated));
+        assertEquals(patchCommands(), TestHost.shellCommands());
+        run(0);
+        assertEquals(0, new File(w).list().length);
+        removeAndCheckRestored(activity);
+    }
+
+    @Test
+    public void removingThePatchRestoresTheBackup() throws Exception {
+        ConfigDetailActivity activity = detail("xbx_green");
+        activity.findViewById(R.id.btnApply).performClick();
+        run(0);
+        removeAndCheckRestored(activity);
+    }
 }
